Status files get far less coverage than NLS files in the generator input tests. For NLS, a missing English text, a duplicate id, an unused parameter and a bad placeholder are each checked. For status files, only a duplicate code and a bad bundle name are. Nothing checks where German status texts end up. Every status entry is also typed out by hand with the same ID, CODE and SEV lines. I want status files checked as thoroughly as NLS files, including per-language output and a case that loads cleanly, and a simpler way to write status entries in tests.

The test class exercises three generators and the directory scanner against files written into a temporary folder. The NLS side is well covered. invalidFilesFailWithTheirMessage feeds assertNlsFails five broken inputs: an entry with only L-de, a duplicate ID, an unused PARAM, a placeholder without a parameter, and a BUNDLE-NAME without the name=value form. Each expects its own message.

The status side gets two lines in that method: two entries with CODE 1 reported as code 101, and a header lacking PREFIX and the '=' in BUNDLE-NAME. The status format has the same ID, PARAM and L-en tags, plus CODE and SEV. So the entry-level mistakes that NLS files are checked for can occur in status files too, and today nothing would notice if the status loader stopped rejecting them.

There is a second gap on the output side. longStatusFileWithContinuedTexts reads S.java and status.properties. It checks an English text with a continuation line, and only for status 40. No test writes an L-de line into a status file and looks at what the generator produces from it. The NLS properties-mode test does check that German goes to plugin_de.properties, so the status format is the one without that guarantee.

There is also a small awkwardness. Every status entry in the file begins with the same three lines, "ID : ...\nCODE : ...\nSEV : ...\n". These are spelled out inline each time, like "ID : A\nCODE : 1\nSEV : INFO\nL-en : a\n", and the long-file loop does the same with string concatenation. More status cases would mean more of these hard-to-read literals.

So the one purpose is to bring status files up to the NLS level. First, I add a static helper next to STATUS_HEAD, statusEntry(id, code, severity, lines...). It emits the three mandatory lines and then each further line followed by a newline, so the output is exactly the text the tests type by hand today. I keep it beside STATUS_HEAD because the two are used together: the header once, then one statusEntry per entry.

I also rewrite the long-file loop with it. For status i it gives "ID : Ei\nCODE : i\nSEV : ERROR\nL-en : first line of status i\\n\n", then the indented second line, then the D-en line. That is character for character what the three appends produce now. The file length, and so the 8400-character stop, is unchanged.

I considered a parameterised test for the failure cases. That would need the JUnit params artifact, and none of the imports show it is available. Sticking with plain calls to the existing assertStatusFails keeps the failure text and the per-test m_fileNr naming exactly as they are.

The first new test, statusTextsGoToOneBundlePerLanguage, writes two entries. Entry A has CODE 1, SEV ERROR, "PARAM : String a=the a", "L-en : one {0}", "L-de : eins {0}" and "D-en : first". Entry B has CODE 2, SEV INFO and "L-en : two". It runs OperationStatusTool.doRun with the same argument shape as the long-file test. It then checks that S.java contains "CODE_A =" and "CODE_B =", mirroring the existing "CODE_E40 =" check.

It also checks that status.properties contains "Status.101:one {0}\n" and "Status.102:two\n". That follows from the PREFIX of 100 and the key form already asserted for status 140. The same file must not contain "eins". Finally, status_de.properties next to it must contain "Status.101:eins {0}\n".

The _de file name is an inference. BUNDLE-NAME status=gen.status gives gen/status.properties, and the properties mode names its German file plugin_de.properties. The status generator probably follows the same suffix rule, but that still has to be confirmed by running the test. For B I assert nothing about the German file, because the fallback for a missing L-de is not something these tests pin down.

The second new test, invalidStatusFilesFailWithTheirMessage, repeats the NLS entry checks on status entries. An entry with only "L-de : nur deutsch" should give "No L-en found". Two entries with ID A and codes 1 and 2 should give "Duplicate id A". The codes differ on purpose, so the duplicate-code check cannot fire first. An entry with "PARAM : String x=unused" and "L-en : a" should give "Unused parameter 'String x=unused'". "L-en : a {0}" without a parameter should give "Invalid placeholder '{0}'". These messages are probably produced by entry handling shared with the NLS loader, given that both formats use the same tags. The test is what will show whether the status loader really rejects them.

The test also adds a duplicate-code case that is not adjacent. Entries with codes 2, 3 and 2 should report "Duplicate code 102". The existing check uses two neighbouring entries with CODE 1, so a comparison of only consecutive codes would pass it but fail this one. Together the two pin down that the clash is found after the prefix is added, whatever lies between the entries.

Every failure case needs a positive control, or a loader that rejects everything would pass. So the test also loads STATUS_HEAD with statusEntry A, CODE 1, INFO, "PARAM : String x=used" and "L-en : a {0}". That is the placeholder case with the parameter supplied, and it must give exactly one entry. Each failing input has a single fault relative to a file that loads.

In savedStatusFileLoadsWithTheSameContent, the loop compares index by index, and the final line only checks that index 1 is THREE. I sharpen it by collecting the ids of all loaded entries into a list and asserting they are exactly ONE and THREE, in that order. That states directly that the removed TWO is gone and no entry was repeated by save.

I collect the ids through a lambda over m_entries rather than a typed for-each loop. That way the element type is whatever m_entries declares, and the test compiles regardless of how StatusConfigFile parameterises it. This needs an ArrayList import, added to the java.util group in order. The existing AbstractConfigEntry import stays untouched.

Finally, the class comment says the status tests share one header, so I extend it. It now says that status entries are built with statusEntry, and that status files are checked for the same faults as NLS files and for their per-language bundles. No existing assertion is dropped or loosened. The two status lines in invalidFilesFailWithTheirMessage stay where they are.

@@ -3,8 +3,9 @@
  * fresh temporary folder. Each test writes .nls or .status text with write, then either runs
  * NLSTool, OperationStatusTool or ClassGeneratorTool and reads the generated Java and properties
  * files, or calls a loadFile method and checks the result or the exception message. The status
- * tests share one header whose PREFIX of 100 is added to every CODE. m_fileNr gives every failing
- * input of a test its own file name.
+ * tests share one header whose PREFIX of 100 is added to every CODE, and build their entries with
+ * statusEntry. Status files are checked for the same entry faults as NLS files and for their
+ * per-language bundles. m_fileNr gives every failing input of a test its own file name.
  */
 package lorlara.tresos.sdk.api.tools;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +55,19 @@
 	 * with CODE 1 clash as code 101. BUNDLE-NAME needs the name=value form.
 	 */
 	private static final String STATUS_HEAD = "PREFIX : 100\nTARGET-CLASS : gen.S\nBUNDLE-NAME : status=gen.status\n";
+
+	/**
+	 * Builds one status entry: the ID, CODE and SEV lines every entry needs, then the further
+	 * lines (PARAM, L-en, L-de, D-en or continuation lines) in the given order, each ended by a
+	 * newline. The result is meant to follow STATUS_HEAD.
+	 */
+	private static String statusEntry(String id, int code, String severity, String... lines) {
+		StringBuilder sb = new StringBuilder("ID : " + id + "\nCODE : " + code + "\nSEV : " + severity + "\n");
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
 
 	@Test
 	void longStatusFileWithContinuedTexts() throws Exception {
@@ -61,9 +76,9 @@
 		// long file; each L-en text ends in an escaped \n and continues on an indented line,
 		// followed by a D-en line.
 		for (int i = 1; sb.length() < 8400; i++) {
-			sb.append("ID : E" + i + "\nCODE : " + i + "\nSEV : ERROR\nL-en : first line of status " + i + "\\n\n")
-					.append("  second line of the text of status " + i + "\\n\n")
-					.append("D-en : the description of status " + i + " that is read ahead and pushed back again\n");
+			sb.append(statusEntry("E" + i, i, "ERROR", "L-en : first line of status " + i + "\\n",
+					"  second line of the text of status " + i + "\\n",
+					"D-en : the description of status " + i + " that is read ahead and pushed back again"));
 		}
 		write("big.status", sb.toString());
 		OperationStatusTool.doRun(new String[] { m_dir + "/src", m_dir + "/desc", m_dir + "/big.status" }, 0);
@@ -72,6 +87,26 @@
 		// status 40 appears as key 140 because of the prefix.
 		assertTrue(Files.readString(m_dir.resolve("src/gen/status.properties"))
 				.contains("Status.140:first line of status 40\\n  second line of the text of status 40\\n\n"));
+	}
+
+	@Test
+	void statusTextsGoToOneBundlePerLanguage() throws Exception {
+		// A has an English and a German text with a parameter, B has an English text only.
+		write("lang.status", STATUS_HEAD
+				+ statusEntry("A", 1, "ERROR", "PARAM : String a=the a", "L-en : one {0}", "L-de : eins {0}", "D-en : first")
+				+ statusEntry("B", 2, "INFO", "L-en : two"));
+		OperationStatusTool.doRun(new String[] { m_dir + "/src", m_dir + "/desc", m_dir + "/lang.status" }, 0);
+		String java = Files.readString(m_dir.resolve("src/gen/S.java"));
+		assertTrue(java.contains("CODE_A ="), java);
+		assertTrue(java.contains("CODE_B ="), java);
+		// English texts go to the bundle named in BUNDLE-NAME and German texts to the one with the
+		// _de suffix next to it; both use the prefixed code in the key and keep the placeholder.
+		String english = Files.readString(m_dir.resolve("src/gen/status.properties"));
+		assertTrue(english.contains("Status.101:one {0}\n"), english);
+		assertTrue(english.contains("Status.102:two\n"), english);
+		assertFalse(english.contains("eins"), english);
+		String german = Files.readString(m_dir.resolve("src/gen/status_de.properties"));
+		assertTrue(german.contains("Status.101:eins {0}\n"), german);
 	}
 
 	@Test
@@ -160,6 +195,10 @@
 			assertEquals(before.m_desc, after.m_desc);
 		}
 		assertEquals("THREE", loaded.m_entries.get(1).m_id);
+		// Only the kept entries are written, each once and in their order.
+		List<String> ids = new ArrayList<String>();
+		loaded.m_entries.forEach(entry -> ids.add(entry.m_id));
+		assertEquals(List.of("ONE", "THREE"), ids);
 	}
 
 	@Test
@@ -194,6 +233,27 @@
 		assertStatusFails("TARGET-CLASS : gen.S\nBUNDLE-NAME : status\n", "wrong syntax for bundlename");
 	}
 
+	@Test
+	void invalidStatusFilesFailWithTheirMessage() throws Exception {
+		// The entry checks of the NLS format apply to status entries as well; the duplicate ids
+		// have different codes so that only the id check can fire.
+		assertStatusFails(STATUS_HEAD + statusEntry("A", 1, "INFO", "L-de : nur deutsch"), "No L-en found");
+		assertStatusFails(STATUS_HEAD + statusEntry("A", 1, "INFO", "L-en : a") + statusEntry("A", 2, "INFO", "L-en : b"),
+				"Duplicate id A");
+		assertStatusFails(STATUS_HEAD + statusEntry("A", 1, "INFO", "PARAM : String x=unused", "L-en : a"),
+				"Unused parameter 'String x=unused'");
+		assertStatusFails(STATUS_HEAD + statusEntry("A", 1, "INFO", "L-en : a {0}"), "Invalid placeholder '{0}'");
+		// The clashing codes need not be neighbours: B with CODE 3 lies between the two entries
+		// with CODE 2, and the clash is reported with the prefix added as 102.
+		assertStatusFails(STATUS_HEAD + statusEntry("A", 2, "INFO", "L-en : a") + statusEntry("B", 3, "INFO", "L-en : b")
+				+ statusEntry("C", 2, "INFO", "L-en : c"), "Duplicate code 102");
+
+		// The placeholder case with its parameter supplied loads, so each failure above comes from
+		// its single fault.
+		File good = write("good.status", STATUS_HEAD + statusEntry("A", 1, "INFO", "PARAM : String x=used", "L-en : a {0}"));
+		assertEquals(1, OperationStatusTool.loadFile(good).m_entries.size());
+	}
+
 	/**
 	 * JUnit makes a new test instance per test method, so the counter starts at 0 in every test.
 	 */
